The logic-list tests fail in confusing ways when a screen does not show what they expect. If P40 shows neither rows nor a message within the wait, startP40 still returns and a later lookup dies with a bare NullPointerException. The same happens whenever a title is missing, or a shown row has no title view. Failures should name what was missing. Two inputs at the edge are also untested: a scan the user cancels, and offline use with nothing stored for the code. Both are likely in the field and should be covered.

The helpers at the top of this test class turn the logic list into something the tests can query by title. Today they assume the happy case throughout. startP40 calls Phone.waitFor with a condition of rows or a showing dialog, and its own comment admits the result is not checked. row casts whatever R.id.title gives for each shown child to TextView and reads its text. mark chains row(...).findViewById(R.id.info) directly, and its comment says outright that it throws NullPointerException when no row matches. choose passes the result of row straight into getPositionForView and performItemClick.

The weakness is that every kind of unexpected screen ends in the same opaque exception. Suppose P40 never draws anything within the 10000 wait. startP40 returns quietly, and the first mark(list, "Freezer cooling check") then throws NullPointerException from inside the helper. The trace points at the helper line and not at the cause. A missing row, an empty screen and a row without a title all look the same. That is an invalid-state edge case the helpers should report in their own words.

I want startP40 to fail when the wait ends with neither rows nor a dialog. I re-check the same condition after waitFor with assertTrue and a message. I do not rely on the value waitFor returns, because I have not confirmed its type. Re-evaluating the condition costs one extra layout pass and means the same as the wait. For a P40 that shows nothing, the failure becomes "P40 showed neither logic rows nor a message", raised in startP40 itself. The tests whose P40 does show rows or the no-logic dialog are unaffected, because the condition already holds for them.

For row, the list is expandable, so shown children are probably a mix of group and child rows. Some layouts may well lack a title view. Today such a row makes findViewById return null and the cast-and-read throws before later rows are even checked. I read the title view into a local and skip the row when it is null. The search keeps its rule that an exact title match wins and the first such row is taken. It just stops dying on rows it cannot compare. This is a check on list rows, not a general null guard, and it keeps every current match result the same.

mark and choose each get an assertNotNull on the row, with the subject in the message. mark(list, "Door switch check") on a list without that row now fails as "no shown row titled Door switch check" instead of with a NullPointerException. choose would otherwise hand null to getPositionForView. That fails far from the cause, or may even click nothing and leave the next assertion to fail on a null intent. mark's comment claims the NullPointerException, so I rewrite it to say the helper fails with the subject named.

I keep assertNull(row(list, "Freezer cooling check")) in the offline test working. That call goes through row directly, which still returns null for an absent row. Only mark and choose assert. That is the right split: row answers whether a row is present, and the other two require one.

The second part is coverage of two edge inputs the tests skip. The scan test only answers RESULT_OK with both extras. A user backing out of the scanner is just as likely. The cancelled result carries no extras, so P30 has no code to forward. I add a case that types MODEL-001, starts the scan, and answers the same request with RESULT_CANCELED and a null intent. It then expects no started activity, a P30 that is not finishing, and the typed code still in edit_model_id, read with Phone.text as the logout text already is. It uses the same getNextStartedActivityForResult and receiveResult pattern as the scan test, so the request consumption behaves the same way there.

The offline test stores one logic before going offline. The case where the local table has nothing for the code is left open. There P40 could plausibly show an empty list with no explanation. I expect it to behave as it does for MODEL-404 online. It should show msg_no_logic, have no rows, make no request for /get_logics/MODEL-001, and finish when positiveOnlyButton is pressed. The new startP40 check already requires the dialog or rows to appear. The test adds assertTrue on customDialog.isShowing and a zero child count on top. The request check mirrors the existing offline test, so falling back to the server when the table is empty counts as a failure too.

I considered a separate lookup helper returning an Optional-like result, or catching NullPointerException in the tests. Both would spread the checks across every test. Putting one message-bearing assertion in each helper keeps the tests readable and leaves their existing assertions exactly as they are. No check is dropped or loosened. Each failure only gets earlier and clearer.

What the new cases pin down is concrete. A cancelled scan starts nothing and keeps the typed code. An offline P40 with an empty table says msg_no_logic and never asks the server. The helpers name the subject whenever a row they need is absent. The existing tests still pass through the same paths, since their rows and dialogs are present.

@@ -73,10 +73,12 @@
 
     /** P40 started with intent, once its list or its message shows. */
     private P40_LogicList_Activity startP40(final Intent intent) throws Exception {
-        // Waits up to 10000 for either rows or the dialog. The waitFor result is not checked, so
-        // the assertions that follow decide the outcome.
+        // Waits up to 10000 for either rows or the dialog, then fails with a message if neither
+        // came, so a P40 that shows nothing is told apart from a missing row.
         final P40_LogicList_Activity p40 = Robolectric.buildActivity(P40_LogicList_Activity.class, intent).setup().get();
         Phone.waitFor(() -> logicList(p40).getChildCount() > 0 || p40.customDialog.isShowing(), 10000);
+        assertTrue("P40 showed neither logic rows nor a message",
+                logicList(p40).getChildCount() > 0 || p40.customDialog.isShowing());
         return p40;
     }
 
@@ -92,19 +94,24 @@
     private static View row(ExpandableListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            // Needs an exact match on the title text; the first matching shown row wins.
-            if (text.equals(((TextView) v.findViewById(R.id.title)).getText().toString())) return v;
+            // Needs an exact match on the title text; the first matching shown row wins. A shown
+            // row with no title view is skipped rather than failing the search.
+            TextView title = (TextView) v.findViewById(R.id.title);
+            if (title != null && text.equals(title.getText().toString())) return v;
         }
         return null;
     }
 
     private static String mark(ExpandableListView list, String subject) {
-        // Throws NullPointerException when no shown row has that subject.
-        return ((TextView) row(list, subject).findViewById(R.id.info)).getText().toString();
+        // Fails with the subject named when no shown row has that title.
+        View v = row(list, subject);
+        assertNotNull("no shown row titled " + subject, v);
+        return ((TextView) v.findViewById(R.id.info)).getText().toString();
     }
 
     private static void choose(ExpandableListView list, String subject) {
         View v = row(list, subject);
+        assertNotNull("no shown row titled " + subject, v);
         // Clicks the row as the list itself would, with the row's adapter position and id 0.
         list.performItemClick(v, list.getPositionForView(v), 0);
     }
@@ -189,6 +196,22 @@
         assertEquals("MODEL-001", toP40.getStringExtra("code_value"));
         assertEquals("QR_CODE", toP40.getStringExtra("code_format"));
         assertEquals("Tech One", ((CUser) toP40.getParcelableExtra("user")).UserName);
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndKeepsTheTypedCode() throws Exception {
+        P30_ModelId_Activity p30 = startP30();
+        // A scan the user backs out of answers RESULT_CANCELED with no extras. P30 starts
+        // nothing, stays open and leaves the code typed before the scan in place.
+        Phone.type(p30, R.id.edit_model_id, "MODEL-001");
+        p30.findViewById(R.id.btnScan).performClick();
+
+        ShadowActivity.IntentForResult scan = shadowOf(p30).getNextStartedActivityForResult();
+        shadowOf(p30).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(p30).getNextStartedActivity());
+        assertFalse(p30.isFinishing());
+        assertEquals("MODEL-001", Phone.text(p30, R.id.edit_model_id));
     }
 
     @Test
@@ -306,4 +329,24 @@
         p40.customDialog.findViewById(R.id.positiveOnlyButton).performClick();
         assertTrue(p40.isFinishing());
     }
+
+    @Test
+    public void offlineWithNothingStoredSaysNoLogicWithoutAskingTheServer() throws Exception {
+        // Offline with an empty local table, P40 has nothing to list. It shows msg_no_logic
+        // instead of an empty list, makes no request for the code, and closes on the button.
+        new SessionManager(RuntimeEnvironment.getApplication()).setOfflineLogin("true");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), P40_LogicList_Activity.class);
+        intent.putExtra("code_value", "MODEL-001");
+        intent.putExtra("user", user);
+        P40_LogicList_Activity p40 = startP40(intent);
+
+        assertTrue(p40.customDialog.isShowing());
+        assertEquals(0, logicList(p40).getChildCount());
+        assertEquals(TestPack.text("msg_no_logic"),
+                ((TextView) p40.customDialog.findViewById(R.id.mainText)).getText().toString());
+        assertFalse(rest.requests().contains("/get_logics/MODEL-001"));
+        p40.customDialog.findViewById(R.id.positiveOnlyButton).performClick();
+        assertTrue(p40.isFinishing());
+    }
 }
